Cancelling a project restore is treated like a broken backup: the user's unlock and project can be cleared and the backup thrown away. A cancelled restore should leave all three to be retried later. When the fallback fails too, its error should still be what callers receive, even if deleting the backup also fails, and the original restore error and any deletion error should stay available for diagnosis.

The outer catch takes every Throwable, and a coroutine's CancellationException is one. If the scope is cancelled while updateProjectInteractor is suspended, the code therefore behaves as if the backup were unusable. It calls deleteUserUnlockInteractor, then updateProjectInteractor without arguments. If either call throws, which is likely in a cancelled coroutine, the inner catch goes on to delete the backup. Cancellation says nothing about the quality of the backup, so none of this destructive work is justified.

The second weakness is what gets reported. When the fallback fails, only e is rethrown, and the existing comment admits that the restore error is dropped. That is the error that explains why the fallback ran at all. In addition, deleteBackedUpPreviousProjectInteractor is called unprotected before throw e, so a failure there replaces e as well, and two errors are lost.

For cancellation I call ensureActive() first in the outer catch, rather than adding a catch for CancellationException. An exception of that type can also come from a timeout inside one of the interactors while our own scope is still active. That is a genuine restore failure, and it should still reach the fallback as it does now. ensureActive() throws only when the withContext scope itself is cancelled. For the errors I keep throwing e, so callers see the same exception type as before, and attach the others with addSuppressed. Wrapping everything in a new exception would change that type for no benefit. MainDefaultPresenter already runs the interactor inside runCatching, so the exception still ends up in its Result.

Take a backup whose projectCode is null, where the parameterless updateProjectInteractor call then throws an IOException. Today the caller gets the IOException with no trace of the NullPointerException from the !! call. If deleting the backup throws an IllegalStateException, the caller gets only that. With the change, the caller gets the IOException in both cases, with the NullPointerException suppressed in it, followed by the IllegalStateException in the second case. Now take a valid backup and a scope cancelled during updateProjectInteractor(project = ...). Today deleteUserUnlockInteractor is called; with the change, ensureActive() throws a CancellationException, and the unlock, the project fallback and the backup deletion are not touched.

Cancellation that arrives later, during the fallback, keeps its present route: the restore has already failed by then, so deleting the backup is still attempted. The header comment promises that the backup is removed on every path past the fallback, so it has to describe the cancelled case and say that the deletion is only attempted. Tests should pin down four things: a cancelled scope calls neither deletion interactor, a CancellationException in an active scope still runs the fallback, a double failure carries the restore error as suppressed, and a failing backup deletion does not replace the fallback's error.

@@ -1,12 +1,16 @@
 /*
  * Restores the user's previously backed-up project, then discards the backup. It first reads the
  * backup and applies it. If any step fails, it deletes the stored unlock and clears the user's
- * project instead. If that fallback also fails, it deletes the backup before rethrowing, so the
- * backup is removed on every path that gets past the fallback.
+ * project instead. If that fallback also fails, it tries to delete the backup and then rethrows the
+ * fallback's error, with the restore error and any deletion error attached as suppressed.
+ *
+ * If the restore stops because the coroutine was cancelled, neither the fallback nor the deletion
+ * runs, so the backup is kept for a later attempt.
  */
 package org.calvavex.bsh.shared.features.user.domain.interactor
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.calvavex.bsh.shared.features.deepLink.domain.model.DeepLink
 import org.calvavex.bsh.shared.features.experience.domain.interactor.DeleteBackedUpPreviousProjectInteractor
@@ -29,6 +33,11 @@
                     updateProjectInteractor(project = DeepLink.DeepLinkProject(project.deepLink!!, project.projectCode!!, project.siteCode))
                 }
             } catch (error: Throwable) {
+                // Being cancelled doesn't mean the backup is unusable, so stop before anything is
+                // deleted. A timeout inside an interactor leaves this scope active and still
+                // counts as a failed restore.
+                ensureActive()
+
                 // Also reached when the backup can't be read or a required field is null, since
                 // the !! calls throw inside the try.
                 try {
@@ -38,10 +47,16 @@
                     // Update the user config to have no user-project information
                     updateProjectInteractor()
                 } catch (e: Throwable) {
-                    // The backed up project can't be restored, so delete the stored back up information
-                    deleteBackedUpPreviousProjectInteractor()
-                    // The fallback's own error is rethrown, and the original restore error is
-                    // dropped.
+                    // The fallback's own error is rethrown, and it carries the original restore
+                    // error that made the fallback necessary.
+                    e.addSuppressed(error)
+                    try {
+                        // The backed up project can't be restored, so delete the stored back up information
+                        deleteBackedUpPreviousProjectInteractor()
+                    } catch (deletionError: Throwable) {
+                        // Must not replace the fallback's error
+                        e.addSuppressed(deletionError)
+                    }
                     throw e
                 }
             }
